Once a search has been run on the clue search screen, there is no way back to the history and hot-search panels. The back key closes the whole screen. Rotating the device or any other recreation of the activity silently drops the results: the screen comes back showing the history panels again, with no results. Make back from the result list return to the history and hot panels, with the clear-all row shown when history exists. A second back should close the screen as today. After recreation, the screen should return to the same search.

Today the screen has two modes, but only one direction between them. onQuickSearch switches from the history view to the result view. It makes lazyListView visible and hides ll_cleanAllHis, ll_allHot and v_Height, then runs getData. Nothing in the activity ever reverses those four visibility calls. Every search, whether it comes from a history chip or a hot label, is a one-way trip. Short of the activity being recreated, the only way to see the history or hot labels again is to leave the screen and reopen it.

The mode is also not remembered anywhere. Visibility is not part of a view's saved state, and the activity does not override onSaveInstanceState. When the system recreates the activity, onCreate runs initView again and the layout's default visibilities come back. Those defaults are probably a hidden list and visible panels, since onQuickSearch has to switch them explicitly. The EditText restores its own text, so the user sees their keyword in the box but none of the results it produced.

Take a search for "news" from a history chip as an example. With the present code, lazyListView shows the results for "news" and the panels are gone. One back press calls the inherited onBackPressed and the screen closes. Rotating instead rebuilds the screen with "news" in the input and the history panels showing. With the change, the first back press hides the list and shows ll_allHot and v_Height again. It also restores the clear-all row if "keyworld_list" holds anything. A second back closes the screen. Rotating runs the "news" search again and shows the list.

To support both directions, the activity needs to know which mode it is in. I want one boolean for the mode and one string for the text of the search that produced the results. The natural place to set them is getData. Every path that fills the result list ends there: onQuickSearch calls it, and the search button's listener calls getData(activity.keyword) directly. Setting the flag only in onQuickSearch would let the button path show results without the screen knowing it. Back would then still close the screen from that path. I record the search text itself rather than reading keyword later, because keyword is probably also kept in step with typing. The saved value should be what was actually searched, not what happens to be in the box.

The four visibility calls in onQuickSearch move into a small method that shows the result panel. A matching method goes the other way. Having the pair side by side makes it obvious that they are mirror images. The existing comment about which views are hidden moves with the code, so it stays true. onQuickSearch keeps its order: it stores keyword, switches the panels, sets and selects the text, then calls getData. Its offline branch is untouched, so offline it still only shows the toast.

Returning to the history panel has one subtlety: the clear-all row. showResultPanel always hides it. On the way back it must be visible only if there is saved history. showDatavoid already makes exactly that decision: it shows ll_cleanAllHis when the saved string is non-empty and otherwise leaves the row alone. After a search, "alone" means GONE, which is right for an empty history. So the return path calls showDatavoid and then hands the adapter the rebuilt mhisClueList with setKeywords and notifyDataSetChanged. That is needed because showDatavoid replaces the list object, as the field's own comment warns. cacheKeywork already refreshes the adapter after each successful search, so this is mostly about the clear-all row. Rereading also keeps the chips consistent with what is stored. The comment in showDatavoid that says the row keeps "the visibility set by its layout" becomes inaccurate once the method is called after a search, so I reword it.

For back handling, I override onBackPressed. In result mode it calls the return-to-history method. Otherwise it defers to super, so closing the screen behaves as today, including whatever BaseActivity does there. I considered clearing searchInput on the way back. I am leaving the text in place. The user most likely goes back to adjust the query, and setText would fire SearchTextWatcher again, whose effects I would rather not trigger as a side effect of navigation.

For recreation, onSaveInstanceState writes the flag and the search text into the bundle under two private keys. The restore happens in onRestoreInstanceState rather than onCreate. That hook runs after onCreate and onStart, and its super call restores each view's own state, including the EditText's text. Restoring inside onCreate would let the EditText's restoration overwrite whatever onQuickSearch set a moment earlier. After the super call, onQuickSearch leaves searchInput holding exactly the searched text, with the caret at the end.

I restore through onQuickSearch rather than calling getData and switching the panels by hand. That way the restored screen goes through the same network check as a real search. Offline, the user gets the usual toast and stays on the history panels with the flag still false. Back then closes the screen, which matches what they see.

Only the keyword survives recreation, not the loaded pages. After rotation the list starts again from its first page, ten rows per page as getData configures. Saving the loaded InformationVo items would mean parcelling server entities and keeping the adapter's paging in step with them. That is far more than the screen needs, and a fresh page also picks up any changes made elsewhere in the meantime.

Several edge cases need checking. getData may be called with a null keyword, for instance from the search button before anything is typed. Bundle stores null strings fine. onQuickSearch(null) sets keyword to null and calls searchInput.setText(null), which Android treats as empty text. It then calls getData(null), the same call the original session made. The re-run search also goes through SearchResultCallback, which probably calls cacheKeywork again. That is harmless, because cacheKeywork does not add a keyword that is already in the list. Requests still in flight when the user goes back will land in the hidden list and header. They do no harm there. The history update they trigger through cacheKeywork is still wanted. The ClueUpdateEvent and ClueDeleteEvent handlers keep working on clueAdapter in either mode.

departmentNo is read again in onCreate after recreation. A restored search therefore uses the currently selected area. That matches how every request from a newly opened screen already behaves. The file's opening summary also needs a sentence for the new back behaviour and the restore, so that it keeps describing the screen accurately.

A test should pin down several behaviours. After onQuickSearch, back shows ll_allHot and v_Height, hides lazyListView, and leaves the activity running. A second back finishes it. ll_cleanAllHis is visible on return exactly when "keyworld_list" is non-empty. A recreation after a search re-issues the same keyword and shows the list. A recreation after going back to history does not search. Offline, a restore shows the toast and the history panels.

@@ -6,7 +6,8 @@
  * ClueApi for hot keywords. onQuickSearch swaps the history and hot panels for the result list and
  * calls getData, which starts a theme search and binds a fresh result adapter. mhisClueList is
  * shared by showDatavoid, cacheKeywork and the history adapter, and each rebuild of it is pushed
- * back with setKeywords.
+ * back with setKeywords. While results are shown, back returns to the history and hot panels
+ * instead of closing the screen, and a recreated activity runs the last search again.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -49,6 +50,12 @@
 public class ClueSearchActivity extends BaseActivity {
     //历史搜索记录最多保留的个数
     private static final int MAX_CACHE = 6;
+    /**
+     * Bundle keys used to bring the result list back when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
     EditText searchInput;
     ImageView ivClose;
     Button btSearch;
@@ -82,6 +89,16 @@
     List<ThemeLabel> mTheme = new ArrayList<>();
     private String[] split = null;
     String keyword;
+    /**
+     * True from a call to getData until the user goes back to the history panel; onBackPressed
+     * and onSaveInstanceState both read it.
+     */
+    boolean showingResults = false;
+    /**
+     * The text of the last search passed to getData. It is saved with the instance state so the
+     * same search can be run again after recreation.
+     */
+    String resultKeyword = null;
     protected String departmentNo = null;
     /**
      * Sent as the info type to both the hot search request and the theme search request.
@@ -170,12 +187,7 @@
             ToastUtils.showToast(this, R.string.errcode_network_unavailable);
         } else {
             keyword = search;
-            // Shows the result list and hides the clear-history row, the hot panel and the spacer
-            // view.
-            lazyListView.setVisibility(View.VISIBLE);
-            ll_cleanAllHis.setVisibility(View.GONE);
-            ll_allHot.setVisibility(View.GONE);
-            v_Height.setVisibility(View.GONE);
+            showResultPanel();
             // setText also fires the SearchTextWatcher added in initView; the caret is then moved
             // to the end of the text.
             searchInput.setText(search);
@@ -237,8 +249,12 @@
     /**
      * Each call starts a theme search and replaces clueAdapter with a new SearchResultAdapter, so
      * earlier results and their paging are dropped and the event handlers work on the new list.
+     * It also marks the screen as showing results and remembers the search text, so back can
+     * return to the history panel and a recreated activity can repeat the search.
      */
     final void getData(String search) {
+        showingResults = true;
+        resultKeyword = search;
         //搜索主题关键字
         ClueApi.searchThemeContentByDepartmentNo(this, departmentNo, search, INFOTYPE, new SearchThemeCallback(this));
         //搜索信息关键字
@@ -250,6 +266,41 @@
         // shown.
         lazyListView.setAdapter(clueAdapter);
         clueAdapter.reload();
+    }
+
+    /**
+     * Shows the result list and hides the clear-history row, the hot panel and the spacer view.
+     */
+    final void showResultPanel() {
+        lazyListView.setVisibility(View.VISIBLE);
+        ll_cleanAllHis.setVisibility(View.GONE);
+        ll_allHot.setVisibility(View.GONE);
+        v_Height.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the result list and brings back the hot panel and the spacer view. The history is
+     * read again through showDatavoid, which also decides whether the clear-all row is shown:
+     * it becomes visible only when a history is saved, otherwise it stays hidden as
+     * showResultPanel left it. The text in searchInput is kept so the query can be edited.
+     */
+    final void showHistoryPanel() {
+        showingResults = false;
+        lazyListView.setVisibility(View.GONE);
+        ll_allHot.setVisibility(View.VISIBLE);
+        v_Height.setVisibility(View.VISIBLE);
+        showDatavoid();
+        // showDatavoid may replace mhisClueList with a new object, so the adapter is given it
+        // again.
+        adapter.setKeywords(mhisClueList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the result list is the panel currently shown.
+     */
+    final boolean isShowingResults() {
+        return showingResults;
     }
 
     /**
@@ -315,7 +366,8 @@
      */
     final void showDatavoid() {
         // An empty or missing saved string leaves mhisClueList as it is, and the clear-all row
-        // keeps the visibility set by its layout.
+        // keeps its current visibility: the one set by its layout on the first call, or GONE when
+        // called on the way back from the result list.
         String sHiss = sp.getString("keyworld_list", "");
         if (!NameUtils.isEmpty(sHiss)) {
             ll_cleanAllHis.setVisibility(View.VISIBLE);//清空图标显示
@@ -350,5 +402,37 @@
         return content;
     }
 
+    /**
+     * While results are shown, back returns to the history and hot panels instead of closing the
+     * screen; a second back then closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHistoryPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the views have restored their own state, including the
+        // text of searchInput, so the search below sets the final text. Only the keyword is kept:
+        // the results are fetched again from the first page. Offline, onQuickSearch only shows
+        // its toast and the history panels stay.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            onQuickSearch(savedInstanceState.getString(STATE_RESULT_KEYWORD));
+        }
+    }
+
 
 }
